A CreateParamResponse can only be dumped whole. writeWithNames takes an `only` list, but every field is printed whatever the list holds. When one part of a response matters, for example just the object, the dump cannot be narrowed, and a part cannot be left out either. I want callers to be able to print only the named fields, or every set field except the named ones, using the names "name" and "object". A misspelt field name should fail loudly rather than silently change what is printed. Callers should also be able to ask which names are accepted.

The dump methods of this class other than writeTo share one helper, isSelected(only, name, exclude). Its contract is spelled out in its doc comment. It returns true when the name is in the list. Otherwise it returns the negation of exclude, and that is also the result for a null list. writeWithNames always calls it with exclude set to false. So a listed name gives true, and an unlisted or null list also gives true. The `only` argument never filters anything.

For example, writeWithNames(w, new String[] { "object" }) on a parsed response prints both the name and the object. writeFields(w), which passes null, prints exactly the same.

The helper already behaves usefully when exclude is true. A null list gives false, a listed name gives true, and an unlisted name gives false. That is plain list membership, and it supports both modes I want. "Only these" is isSelected(fields, n, true). "All but these" is its negation: null gives true, listed gives false, unlisted gives true. So I don't need a second membership helper. Both modes sit on the same private method and its documented contract stays as it is.

I could change writeWithNames to pass true. It is an override of the PacketWriter-facing serialization interface, though, and anything that calls it today gets every field. Quietly turning its argument into a real filter would change what existing dumps contain. writeFields also routes through it with null, and under exclude=true a null list would print nothing. So I leave writeWithNames and writeFields untouched. Instead I add two public methods, writeOnly(w, fields) and writeExcept(w, fields). Their names say which mode they are in, and neither has a flag a caller could get backwards.

Both new methods keep the same guards as writeWithNames. A field prints only if its has-flag is set, and the two fields are tested independently. That matters after a failed parse. When the name comes back invalid, parse returns with hasObject still false. In that state writeOnly(w, new String[] { "object" }) prints nothing. writeExcept(w, new String[] { "object" }) prints just the name, because parse set hasName to true before checking validity. The labels passed to userfield ("AsadName"/"name" and "AsadObject"/"object") are exactly the ones writeWithNames uses, so a partial dump looks like the matching slice of a full one. The fields are written in wire order, name then object, whatever order the list gives.

Silent typos are the real hazard of a name-based filter. With writeOnly, a misspelt "nmae" would just drop the name from the output. With writeExcept it would fail to exclude anything. Either way the reader of the dump is misled. So I add a private static check that runs over the list before anything is written. It throws IllegalArgumentException for any entry that is not a known field name, including a null entry. A null list itself is accepted, because both methods give it a meaning. writeOnly treats null as an empty list and writes nothing. writeExcept treats null as excluding nothing and writes every set field. Throwing before any output also means a bad call never leaves a half-written dump in the PacketWriter.

The known names live in one private static array, FIELD_NAMES, holding "name" and "object" in wire order. The check reads from it. A public static fieldNames() returns a clone, so callers can discover the accepted names without being able to mutate the shared array. Keeping the names in one place means that if a field is ever added, the validator and the advertised list cannot drift apart. The literals inside the write methods still have to be kept in step by hand, as they already are between writeWithNames and writeTo.

Nothing about serialization is touched. asPacket, sizeInBytes, copyTo and the cached and size bookkeeping are unaffected. The new methods only read name, object and the two has-flags, so calling them never invalidates the cached bytes. writeTo keeps its own <NOT SET> behaviour. The header comment of the file says only that writeFields and writeTo print the fields by name. I extend it to mention the two selective methods, so it still describes every printing path.

A test should pin down several cases on a response built with both setters. writeOnly with { "object" } yields exactly one userfield call, for the object. writeOnly with null yields none. writeExcept with { "name" } yields only the object. writeExcept with null yields both, in name-then-object order. writeOnly with { "object", "name" } still writes the name first. Both methods should throw IllegalArgumentException for { "nmae" } and for a list containing null, with nothing written beforehand. After parsing a packet whose name is invalid, writeOnly with { "object" } should write nothing. fieldNames() should return { "name", "object" }, and modifying the returned array must not affect a later call. Finally, writeWithNames(w, new String[] { "object" }) should still print both fields, to show the existing behaviour is preserved.

@@ -3,7 +3,8 @@
  * parse consumes the name and then the object from one packet. asPacket serializes the fields into
  * the object's own buffer, sized by sizeInBytes. The cached, computing and size fields are shared
  * by those methods, and every setter resets cached and size so that later reads rebuild the bytes.
- * writeFields and writeTo print the fields by name through a PacketWriter.
+ * writeFields and writeTo print the fields by name through a PacketWriter; writeOnly and writeExcept
+ * print a chosen subset of them, named as listed by fieldNames.
  */
 package com.lorranix.tta.asad;
 
@@ -29,6 +30,10 @@
    * Memoized length, or -1 when a setter or parse has made it stale.
    */
   private int size;
+  /**
+   * Field names accepted by writeOnly and writeExcept, in wire order.
+   */
+  private static final String[] FIELD_NAMES = { "name", "object" };
 
   private void setValid(final boolean valid) {
     this.valid = valid;
@@ -162,6 +167,25 @@
   }
 
   /**
+   * Rejects any entry of names that is not one of FIELD_NAMES, so that a misspelt field is reported
+   * instead of silently changing what a dump contains. A null list is accepted.
+   */
+  private static void checkFieldNames(final String[] names) {
+    if (names == null) {
+      return;
+    }
+    for (final String item : names) {
+      boolean known = false;
+      for (final String field : FIELD_NAMES) {
+        if (field.equals(item)) { known = true; }
+      }
+      if (!known) {
+        throw new IllegalArgumentException("AsadCreateParamResponse: unknown field " + item);
+      }
+    }
+  }
+
+  /**
    * Returns true when name is in only; else the negation of exclude, which is also the result for
    * a null only.
    */
@@ -180,6 +204,14 @@
     return "AsadCreateParamResponse";
   }
 
+  /**
+   * Returns the field names accepted by writeOnly and writeExcept, in wire order. The array is a
+   * copy and may be changed by the caller.
+   */
+  public static String[] fieldNames() {
+    return FIELD_NAMES.clone();
+  }
+
   @Override
   public final void writeFields(final PacketWriter w) {
     this.writeWithNames(w, null);
@@ -192,6 +224,34 @@
       w.userfield("AsadName", "name", this.name);
     }
     if (this.hasObject && this.isSelected(only, "object", false)) {
+      w.userfield("AsadObject", "object", this.object);
+    }
+  }
+
+  /**
+   * Writes only the set fields whose names are listed in fields; a null list writes nothing.
+   * Unknown names throw IllegalArgumentException before anything is written.
+   */
+  public final void writeOnly(final PacketWriter w, final String[] fields) {
+    checkFieldNames(fields);
+    if (this.hasName && this.isSelected(fields, "name", true)) {
+      w.userfield("AsadName", "name", this.name);
+    }
+    if (this.hasObject && this.isSelected(fields, "object", true)) {
+      w.userfield("AsadObject", "object", this.object);
+    }
+  }
+
+  /**
+   * Writes every set field except those listed in fields; a null list writes all set fields.
+   * Unknown names throw IllegalArgumentException before anything is written.
+   */
+  public final void writeExcept(final PacketWriter w, final String[] fields) {
+    checkFieldNames(fields);
+    if (this.hasName && !this.isSelected(fields, "name", true)) {
+      w.userfield("AsadName", "name", this.name);
+    }
+    if (this.hasObject && !this.isSelected(fields, "object", true)) {
       w.userfield("AsadObject", "object", this.object);
     }
   }
